While a frame is processed, whether a track's winning read is good enough is spelled out in several places by picking numbers out of nested, unnamed positions of the verdict. The overlay's text and its accepted flag are also gathered separately and then reconciled at the end, although text is only ever shown for accepted tracks. This makes the acceptance rule hard to read and easy to get wrong in one place. Make the rule readable and keep a single record of what each track shows. Overlays, new-car detection and reported events must stay exactly as they are.

The loop asks one question twice for every readable crop: does this track have a winning plate that the configuration accepts? It asks before the vote, to decide whether a disagreeing read means a new car, and after the vote, to decide what the overlay shows. Both times it takes `tr.verdict()` and passes `second`, `third.first` and `third.second` to `cfg.accepts`. Nothing at those call sites says that these are the read count, the share and the mean confidence. Only `finalize` gives them names, and it spends five lines doing so.

The overlay side has a second awkwardness. `screenOf` receives formatted text for any track with a verdict, accepted or not, while `acceptedNow` receives only the accepted ids. The `Overlay` construction then has to test `acceptedNow`, look in `screenOf`, fall back to an empty string for a missing entry, and test `acceptedNow` again. That inner fallback can't fire, because the id enters the set only just after its text enters the map. Text stored for an unaccepted track is never shown.

Both questions reduce to wanting the winning text only if it is accepted. So I add a private `acceptedPlate` that returns the plate or null. The new-car check then reads as three plain conditions: there is an accepted plate, the new read has confidence of at least 0.80, and the distance is at least 3. With one map, `labels`, filled only for accepted tracks, the presence of an entry is the accepted flag, and the two facts can no longer disagree.

I considered a small named type for the verdict, with an acceptance property. It would restate the shape that `verdict()` already returns just for this class, and two of the three users only need the text. Changing what `verdict()` returns would reach beyond this class for little gain. Destructuring gives the parts names where they are used, which is enough.

`finalize` keeps its own unpacking, because it needs the count, share and mean as values, not only the answer. It also must not return early for a rejected track: it computes `accepted` and goes on to a log call, which probably records rejected tracks as well. Routing it through `acceptedPlate` would lose that or take the verdict twice. I therefore only replace the positional reads with the same named destructuring, and its `cfg.accepts(readCount, share, meanConf)` line stands.

Take a track whose winner is A123BC and is accepted, and a new read K777MM at confidence 0.85. Today `stable` is the whole verdict, acceptance passes, and the texts differ in all six positions, so the track is finalized as the old car. With the new code `stable` is just A123BC and the same branch is taken. At confidence 0.79 neither version enters it. Now take a winner that is not yet accepted. Today its formatted text goes into `screenOf`, its id stays out of `acceptedNow`, and the overlay gets an empty string and false. Afterwards `labels` has no entry, so the overlay again gets an empty string and false. Once accepted, both give the formatted text and true.

Two small differences in evaluation remain. `cfg.accepts` now runs before the confidence comparison, and `PlateFormat.pretty` is no longer called for unaccepted winners. Both are probably pure functions, so neither should matter, but that is worth confirming. The number of `verdict()` calls per readable crop stays at two. The single map also relies on a track being visited at most once per frame, which should follow from one-to-one matching of detections to tracks; I still want to check that.

A test should pin the overlay for three situations: no readable crop, a winner below the thresholds, and an accepted winner. The first two give empty text and false, the last gives formatted text and true. A further case should feed a confident, distant read to an accepted track and expect the old car to be reported, and the same read to an unaccepted track and expect no split. Callers that run `process` and `flush` need no change.

@@ -96,8 +96,8 @@
         val crops = eligible.map { cropPad(frame, tDet[it].box, 0.04f, 0.08f) }
         val ocrRes = ocr.readEx(crops)
         val t2 = System.nanoTime()
-        val screenOf = HashMap<Int, String>()
-        val acceptedNow = HashSet<Int>()
+        // Overlay text by track id; only tracks accepted in this frame have an entry.
+        val labels = HashMap<Int, String>()
         // One downscaled copy of the frame, shared by every best observation taken from it.
         var scaled: Bitmap? = null
         var scale = 1f
@@ -124,9 +124,8 @@
             // car and keep the same box. When the current best is already stable
             // and accepted, a far-away Hamming-distance disagreement is a new car,
             // not another vote for the old one.
-            val stable = tr.verdict()
-            if (stable != null && conf >= 0.80f && cfg.accepts(stable.second, stable.third.first, stable.third.second) &&
-                distance(stable.first, plate) >= 3) {
+            val stable = acceptedPlate(tr)
+            if (stable != null && conf >= 0.80f && distance(stable, plate) >= 3) {
                 // The old car is reported first; the fresh track then starts with this detection
                 // and this read.
                 finalize(tr)
@@ -155,12 +154,9 @@
                 val sb = Box(d.box.x1 * scale, d.box.y1 * scale, d.box.x2 * scale, d.box.y2 * scale)
                 tr.best[plate] = Obs(s, scaled, sb, crops[ri], conf, tMs)
             } else crops[ri].recycle()
-            val verdict = tr.verdict()
-            if (verdict != null) {
-                // Remembers the formatted text so the overlay can label this track.
-                screenOf[tr.id] = PlateFormat.pretty(verdict.first)
-                if (cfg.accepts(verdict.second, verdict.third.first, verdict.third.second)) acceptedNow.add(tr.id)
-            }
+            // Asked again after the vote, since this read may have changed the winner.
+            val winner = acceptedPlate(tr)
+            if (winner != null) labels[tr.id] = PlateFormat.pretty(winner)
         }
 
         // Timeout counts from lastMs, which moves only when a detection matches the track;
@@ -172,9 +168,9 @@
         found.values.removeAll { tMs - it.lastMs > max(cfg.repeatWindowMs, 30_000) }
 
         val ovl = tDet.indices.map { di ->
-            val tid = assign[di]
             // Only tracks accepted in this frame show a label; others get an empty string.
-            Overlay(tDet[di].box, if (tid in acceptedNow) (screenOf[tid] ?: "") else "", tid in acceptedNow)
+            val label = labels[assign[di]]
+            Overlay(tDet[di].box, label ?: "", label != null)
         }
         // Detection time and OCR-plus-tracking time, in milliseconds.
         return FrameStats((t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000, tDet.size, ovl, frame.width, frame.height)
@@ -220,12 +216,19 @@
     /** Timestamp of the frame being processed; used when updating tracks. */
     private var currentT = 0L
 
+    /**
+     * Returns the track's winning plate text if its read count, vote share and mean confidence
+     * pass the configured thresholds; gives null without a winner or when it is not accepted.
+     */
+    private fun acceptedPlate(tr: Track): String? {
+        val (plate, readCount, support) = tr.verdict() ?: return null
+        val (share, meanConf) = support
+        return if (cfg.accepts(readCount, share, meanConf)) plate else null
+    }
+
     private fun finalize(tr: Track) {
-        val v = tr.verdict() ?: return
-        val plate = v.first
-        val readCount = v.second
-        val share = v.third.first
-        val meanConf = v.third.second
+        val (plate, readCount, support) = tr.verdict() ?: return
+        val (share, meanConf) = support
         val accepted = cfg.accepts(readCount, share, meanConf)
         Log.d(
             "EvneFenTrack",
